The confirmation page for a storage pool says nothing about WORM, even when software WORM, hardware WORM and a lock period were chosen. Users should see those choices before they finish. Pages without software WORM, and policy pages that already list it, must read as before.

The WORM lines reach the page only as part of retentionInfo, where they are joined to the retention line. The layout for a node with the global dedup flag and a policy type other than 2, and the layout for extended option 4096, both leave retentionInfo out and go from the encryption text to the client group. Those are the very nodes the lock days line is meant for, since it stays blank unless option 4096 or the global dedup flag is set. The policy type 2 layout under the global dedup flag does show it.

Appending retentionInfo to the two layouts would be shorter, but it would also add a retention line to pages that have none today, probably on purpose because a pool leaves retention to its policies. I prefer to keep the WORM lines in their own fragment, wormInfo, and leave retentionInfo as it is. Each line in wormInfo ends in a newline, so it fits just before clientGroup and adds nothing when it is empty.

Take option 4096 with both flags on and 30 lock days. At present the text goes from softwareEncription straight to clientGroup. With the change, a software WORM line, a hardware WORM line and a lock line carrying 30 stand between them. With software WORM alone, one line appears there. With neither flag the text is identical to today's.

Lock days need care. MagneticLibSPController passes them, but GlobalDedupeController sets the two flags and probably never sets the days, so the pool layouts would announce a lock of 0 days. I therefore include the lock line in wormInfo only when wormLockDays is above 0. Hardware WORM without software WORM still shows nothing, as in the existing branches. Tests should pin both layouts with both flags, with software alone, with zero lock days and with no WORM, plus an unchanged policy type 2 page. The field comment that places the WORM line before retention also needs loosening.

@@ -52,7 +52,7 @@
     private boolean isStoragePool = false;
     /**
      * Read only by setSummary: with software WORM alone the summary shows a software WORM line
-     * before retention, and together with hardware WORM it shows both lines.
+     * before any retention line, and together with hardware WORM it shows both lines.
      */
     private boolean isSoftwareWorm = false;
     private boolean isHardwareWorm = false;
@@ -288,6 +288,9 @@
         }
         String compression = UTF8String.emptyString;
         String retentionInfo;
+        // The WORM lines without retention, each ending in a newline, for the storage pool layouts
+        // that show no retention line. It stays empty without software WORM.
+        String wormInfo = UTF8String.emptyString;
         // With both WORM flags set there are four lines: software, hardware, lock days and
         // retention. The lock days line stays blank unless option 4096 or the global dedup flag is
         // set. With software WORM alone there are two lines. Without WORM, only the retention line
@@ -303,10 +306,16 @@
             }
             retentionLabel = MediamanagementStringBank.Retention.getI18n()+":"+retentionLabel;
             retentionInfo = softwareWorm + "\n" + hardwareWorm + "\n" + wormLock + "\n" + retentionLabel;
+            wormInfo = softwareWorm + "\n" + hardwareWorm + "\n";
+            // Not every caller sets the lock days, so 0 is not reported as a lock period here.
+            if (wormLockDays > 0) {
+                wormInfo = wormInfo + wormLock + "\n";
+            }
         } else if (isSoftwareWorm()) {
             retentionLabel = MediamanagementStringBank.Retention.getI18n()+":"+retentionLabel;
             softwareWorm = MediamanagementStringBank.Software_Worm.getI18n()+":"+StringBank.YES.getI18n();
             retentionInfo = softwareWorm + "\n" + retentionLabel;
+            wormInfo = softwareWorm + "\n";
         } else {
             retentionLabel = (new StringBuilder(WizardStringBank.Retention.getI18n())).append(" ").append(retentionLabel).toString();
             retentionInfo = retentionLabel;
@@ -420,9 +429,9 @@
             summaryTA.setText((new StringBuilder(copyInfo)).append("\n").append(deDuplicationFlag).append("\n").append(gddp).append("\n").append(numStrms).append("\n").append(retentionInfo).append("\n").toString());
         } else if (node.getglobalDeDuplicationFlag() && node.getDFMServerHostName() == null) {
             // Policy type 2 uses a shorter layout without the dedup, encryption, store and client
-            // group fragments.
+            // group fragments. The other layout has no retention line, so it adds wormInfo.
             if (parentNode.getPolicyType() != 2) {
-                summaryTA.setText((new StringBuilder(copyInfo)).append("\n").append(msdp).append(compression).append(deDuplicationFlag).append("\n").append(softwareEncription).append(sidbNameLabel).append(sidbLocLabel).append("\n").append(clientGroup).toString());
+                summaryTA.setText((new StringBuilder(copyInfo)).append("\n").append(msdp).append(compression).append(deDuplicationFlag).append("\n").append(softwareEncription).append(sidbNameLabel).append(sidbLocLabel).append("\n").append(wormInfo).append(clientGroup).toString());
             } else {
                 summaryTA.setText((new StringBuilder(copyInfo)).append("\n").append(msdp).append(numStrms).append("\n").append(retentionInfo).append("\n").append(compression).toString());
             }
@@ -430,7 +439,7 @@
         	summaryTA.setText( ( new StringBuilder( copyInfo ) ).append( "\n" ).append( msdp ).append( "\n" ).append(numStrms).append("\n").append(retentionInfo).append("\n")
             .append(gACValueString).append("\n").append( compression ).append( "\n").append(hardwareEncryption).append("\n").append(softwareEncription).toString() );
         }else if (node.getExtendedOption(4096)) {
-            summaryTA.setText((new StringBuilder(copyInfo)).append("\n").append(deDuplicationFlag).append("\n").append(softwareEncription).append("\n").append(clientGroup).toString());
+            summaryTA.setText((new StringBuilder(copyInfo)).append("\n").append(deDuplicationFlag).append("\n").append(softwareEncription).append("\n").append(wormInfo).append(clientGroup).toString());
         } else if (node.getExtendedOption(8192)) {
             summaryTA.setText((new StringBuilder(copyInfo)).append("\n").append(deDuplicationFlag).append("\n").append(gddp).append("\n").append(numStrms).append("\n").append(retentionInfo).toString());
         } else if (parentNode.getPolicyType() != 2) {
